The notch height comes back as 0, and the notch check as false, on phones that do have a cutout. It happens in two situations: when the context passed in is a themed or otherwise wrapped one around an activity, and when an activity asks before its window is attached, as during creation. Screens that size their top area from the answer then slide under the cutout. Both cases should give the real height, the second at least on Android 10 and later. Split-screen windows and windows that opt out of the cutout area should still get 0 before attachment.

getNotchHeight answers one question: how many pixels a cutout takes from the top of the activity's window. hasNotch is only a comparison of that number with 0, and isNotchScreen forwards to hasNotch. So whenever the height is wrongly 0, all three are wrong together, and the caller has no means of telling "no cutout" from "could not find out".

The first way to a wrong 0 is the condition itself. It requires the context to be an instance of Activity, directly. A ContextThemeWrapper around an activity, which is what a view inflated with its own theme or a dialog normally hands out, fails that test even though the activity is one step away. The method then falls through to its final return 0, on a device where the same call with the activity would have given the right number.

The second way is timing. The code reads getRootWindowInsets from the decor view, and the comment beside it already admits that this is null until the view is attached. During an activity's creation the decor view is not attached yet, so insets is null, cutout is null, and the result is 0. The add-tag activity passes itself to hasNotch and a guide fragment passes its context to getNotchHeight. Calls like these probably run while the screen is being set up, which is exactly when the answer is unreliable.

Take a phone on API 30, in portrait, whose cutout has a safe top inset of 96 pixels. With a ContextThemeWrapper around an attached activity, the present lines give 0 and hasNotch gives false. With the activity itself during creation, they give 0 and false again. Only the attached activity, passed directly, gets 96 and true. After the change all three calls give 96 and true.

For the wrapped context I walk the chain. findActivity checks whether the context is an Activity, and if not, moves to getBaseContext as long as it is a ContextWrapper. The order matters, since an Activity is itself a ContextWrapper and must be recognised before it is unwrapped. An application context ends at a base that is no wrapper, so the walk returns null and the height stays 0. A null context fails the loop condition at once and also yields 0, as it does today because instanceof rejects null.

I could ask callers to pass an activity instead, but the parameter type is Context and nothing in the signature warns them. A wrong context compiles and quietly returns 0. Resolving the activity in one place repairs every caller, and it keeps the signatures as they are.

For the early call I need a source that does not depend on attachment. From API 29 the Display offers getCutout, which describes the cutout for the display's current rotation. I reach the display through the activity's own window manager, so it is the display that the activity is on. In landscape, with the cutout on a short side, its safe top inset is normally 0, which matches what the window's insets would say.

The alternative for timing is to post the question until the decor view is attached. That would turn a method returning an int into one taking a callback, and callers that use the number on the spot would all have to be rewritten. Another is to substitute the status bar's height, but that would claim a notch on phones without one. Reading the display keeps the call synchronous and the answer honest.

The display must stay a fallback and not become the main source. Once insets exist they describe the window, and a window can legitimately have no cutout on a display that has one. So I choose on insets being null, not on the cutout being null. If insets are there and carry no cutout, the result is 0 and the display is not consulted. Attached windows passed as activities therefore get the same number as today.

Two windows would be misjudged by the display even before attachment. In split screen the activity may sit in the lower half, away from the cutout, so I return null from the fallback when isInMultiWindowMode is true. A window whose layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER is kept out of that area by the system, so it gets null too. Both keep the 0 that they receive now until the window's own insets can speak.

One gap remains here. A full-screen window in the default cutout mode may also be laid out below the cutout, and the early answer would then report a height that the attached window later does not. Predicting this means guessing from flags that can still change during creation. I prefer to leave that and state in the method's comment that the display's cutout is used before attachment, since the answer after attachment remains authoritative.

Release checks need care. DisplayCutout exists from API 28, so getNotchHeight leaves early with 0 below P, before anything else happens. On API 28 itself there is no public getCutout on Display, so the fallback returns null below Q and an early call still gives 0 there. The fallback carries its own check, so it does not rely on the caller's. Building it requires a compile SDK of at least 29, which is probably met but still has to be checked. getDefaultDisplay is deprecated in later releases, hence the suppressed warning on that one helper.

The visible consequence is that some screens will start to see true from hasNotch where they used to see false, and a real height where they used to see 0. That is the purpose, but a screen that compensates for the missing value with a fixed margin of its own might now have too much space on top. The callers that ask for the notch are few, so it is worth looking at each of them on a device with a cutout.

Tests should pin the decisions more than the pixels: a wrapper around an activity gives the same height as the activity, also through two wrappers; an application context and null give 0; present insets without a cutout give 0 even if the display has one; missing insets give the display's top inset on API 29 and 0 on API 28; split screen and the never mode give 0 before attachment. The comments also have to follow, because the present one says that any context other than an Activity, and any call before attachment, yields 0.

@@ -4,18 +4,23 @@
  * read display metrics through metrics, and the boolean status-bar checks all end in the one
  * SDK_INT comparison in isImmersiveSupported. Most public methods only forward to dpToPx,
  * getScreenWidth, isImmersiveSupported or hasNotch, so changing one of those changes each of its
- * aliases. The class holds no state and cannot be instantiated.
+ * aliases. The cutout height is a property of an activity's window: getNotchHeight looks for the
+ * activity behind the given context, reads the window's insets, and asks the display only while the
+ * window has no insets yet. The class holds no state and cannot be instantiated.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 /**
  * Screen measures and the status bar. The callers' status-bar checks go by several names
@@ -166,6 +171,10 @@
         return isImmersiveSupported(context);
     }
 
+    /**
+     * Whether a cutout takes space at the top of the activity's window. It is false wherever
+     * getNotchHeight gives 0, so also for a context with no activity behind it.
+     */
     public static boolean hasNotch(Context context) {
         return getNotchHeight(context) > 0;
     }
@@ -174,21 +183,30 @@
         return hasNotch(context);
     }
 
+    /**
+     * The height in pixels that a cutout takes at the top of the activity's window, or 0 if there
+     * is none. The context may be the activity or any wrapper around it. Before the window is
+     * attached the display's cutout is used, which needs API 29 (Q); on API 28 (P) such an early
+     * call returns 0.
+     */
     public static int getNotchHeight(Context context) {
-        // A cutout is read only on API 28 (P) and later, and only from an Activity, whose window's
-        // decor view carries the insets; any other context, or an earlier release, yields 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            // getRootWindowInsets is null while the decor view is not attached to a window, so a
-            // call made before attachment also returns 0.
-            WindowInsets insets = decor.getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                // The safe inset top is in pixels; hasNotch treats any value above 0 as a notch.
-                return cutout.getSafeInsetTop();
-            }
-        }
-        return 0;
+        // The platform knows cutouts from API 28 (P) on; an earlier release yields 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        View decor = activity.getWindow().getDecorView();
+        // getRootWindowInsets is null while the decor view is not attached to a window. Once there
+        // are insets they alone decide: a window may have no cutout on a display that has one.
+        WindowInsets insets = decor.getRootWindowInsets();
+        DisplayCutout cutout = insets != null
+                ? insets.getDisplayCutout()
+                : cutoutBeforeAttach(activity);
+        // The safe inset top is in pixels; hasNotch treats any value above 0 as a notch.
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
     }
 
     /** PopupWindow.setLayoutInScreenEnabled is public from API 22 on; before it, only reflection sets it. */
@@ -197,6 +215,42 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /** The activity that the context is or wraps, or null if there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before it would be unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The display's cutout, for an activity whose window has no insets yet; null if there is none
+     * or if the window will be kept clear of it.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayCutout cutoutBeforeAttach(Activity activity) {
+        // Display.getCutout is public from API 29 (Q) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        // In split screen the window may lie away from the cutout; only its insets can tell.
+        if (activity.isInMultiWindowMode()) {
+            return null;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display.getCutout();
+    }
+
     private static DisplayMetrics metrics(Context context) {
         // A null context falls back to Resources.getSystem(), so dpToPx, getDensity and the screen
         // size methods accept null, where getStatusBarHeight would not.
